The rules tests pin down that a failing addon lets go of what it held, but only for a lone addon. Nothing shows that one mod's crash leaves another mod's HUD hides and layers alone. Off-thread use is checked for `modId` only, although the rule covers every request. Refused requests are not shown to leave nothing behind. The name limits are tested only from the refusing side. These rules keep misbehaving mods from breaking each other, so each one needs a case that would fail if it slipped. No current check should change.

The first test builds one addon, has it hide the minimap and world waypoints and open a layer, then throws from `call`. It checks that the handle and the layer close and that `HudHides` reports both parts shown again. That proves a failure releases what the addon held. It cannot tell apart a release of only that addon's holds from a wipe of every hide in the game. With one addon holding, both give the same result.

The difference matters because the HUD state is shared, which is why the test asks `HudHides` directly and not the addon. If one mod fails, a second mod that still hides the minimap should keep it hidden. So I want a test method with two addons. The one I call "crasher" hides the minimap and opens a layer called "roads". The one I call "steady" hides the minimap and world waypoints and opens its own "roads", which the existing test already shows is allowed across mods. After the crasher throws, its handle is closed and `failed()` is true. The steady addon is not failed, its handle and layer are still open, and both `HudHides` queries still answer true. The steady addon's `call` still runs and hands back its result. When the steady handle is closed, both parts are shown again. That last step also checks that closing a handle by hand releases the hide, just as a failure does.

With the hides ("crasher" holding MINIMAP, "steady" holding MINIMAP and WORLD_WAYPOINTS), the existing assertions say nothing about `minimapHidden()` after the crash. The new method requires it to be true. It becomes false only after `steadyHold.close()`. A version that clears all hides on failure would fail at that first `assertTrue`.

The thread rule has a similar gap. The header says the addon may be used only from the client's thread, but only `addon::modId` is run on a pool thread. If `openLayer`, `hide`, `openView` or `call` forgot the check, nothing would fail. I keep the existing `modId` check as it stands and add a method with a fresh addon. It sends four requests through `CompletableFuture.runAsync`. Each must fail with an `ExecutionException` whose cause is an `IllegalStateException`, the same shape the existing assertion uses. The off-thread `call` gets code that bumps a counter, and the counter must stay at zero, so the code did not run on the wrong thread.

Refusing is not enough if the refused request still left something behind. Back on the test thread, the addon must not be failed: misuse from another thread is refused, not treated as a crash of the mod's code. The minimap must not be hidden. `openLayer("roads")` must succeed, which it could not if the off-thread attempt had registered the name, since a second open of a live name is refused with `IllegalArgumentException`. An `openView(Set.of())` must also go through. I use a fresh addon here and not the "limits" one, because that one sits at `MapLayer.MAX_OPEN` by then. There a refusal would be ambiguous between the thread check and the limit.

The minimap check in that method depends on no other test leaving a hide open. The first test's holds are all closed by the failure. The hide asked of the already failed addon returns a closed handle. The new two-addon method closes its steady hold at the end. So the shared state should be clean whichever order the methods run in.

For the name limits, the loop feeds four bad names and expects `IllegalArgumentException`. The only accepted names are "roads.v2" and the generated "l" names. The comment puts the refusal at 33 characters, so a 32-character name should pass, and that boundary is untested. A rule written as `length() >= 32` would refuse it and pass every existing check. I add a layer of `"x".repeat(32)` that must be open. I also add "one-more", which today is only refused with `IllegalStateException` by the count limit. That suggests the hyphenated name passes the name rule, probably, and the new line makes it a direct check. Each gets its own new addon ("long" and "dashed"), so the checks do not depend on how large `MAX_OPEN` is.

In the same method, `first.close()` is followed only by reopening the name. I add `assertFalse(first.isOpen())` right after the close, so the closed handle must report closed, not just free its slot.

The first test also only ever sees `call` fail. It never checks that a normal return hands the value back and leaves the addon working. Before the throw I add a call named "prepare" that returns "ready". The result must equal "ready", and `failed()` must still be false. That pins the two sides of `call`: the value on success, null plus failure on a throw. The check sits after the hides are made, but it does not show a successful call leaves them held, since no later assertion looks at them before the throw.

I considered folding the two-addon case into the first test. That test already checks several things, and its later lines reuse the failed addon, so a second live addon there would make it harder to see which check failed. Separate methods name the rule each one guards. Nothing existing is dropped or loosened: every current assertion stays, the `modId` off-thread check included.

Last, the header comment describes the rules the file checks. I extend it to say that a failure releases nothing another mod holds, and that requests from another thread are refused without a trace. The comment then matches the new methods. No import is needed, since `List`, `CompletableFuture` and `ExecutionException` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules an Addon keeps for its mod: a throw from its code switches it off and closes
- * every handle and HUD hide it held. Requests outside the limits are refused, it may be used only
- * from the thread the client was made on, and a scanned entrypoint is accepted only from a jar
- * with exactly one mod.
+ * every handle and HUD hide it held, but nothing another mod holds. Requests outside the limits
+ * are refused, every request must come from the thread the client was made on and is refused
+ * without a trace from any other, and a scanned entrypoint is accepted only from a jar with
+ * exactly one mod.
  */
 package dev.selvevel.addon;
 
@@ -37,6 +38,9 @@
         Handle hold = addon.hide(Set.of(Hud.Part.MINIMAP, Hud.Part.WORLD_WAYPOINTS));
         MapLayer layer = addon.openLayer("roads");
         assertTrue(HudHides.minimapHidden() && HudHides.worldWaypointsHidden());
+        // A call that returns normally hands back the code's result and leaves the addon working.
+        assertEquals("ready", addon.call("prepare", () -> "ready"));
+        assertFalse(addon.failed());
         // call runs the code given under that name and returns null when the code throws; the
         // throw also marks the addon failed.
         assertNull(addon.call("onReady", () -> {
@@ -62,6 +66,29 @@
     }
 
     @Test
+    void aFailureLetsGoOnlyOfWhatThatAddonHeld() {
+        Addon thrower = new Addon("crasher", "Crasher", true);
+        Addon steady = new Addon("steady", "Steady", true);
+        Handle thrownHold = thrower.hide(Set.of(Hud.Part.MINIMAP));
+        Handle steadyHold = steady.hide(Set.of(Hud.Part.MINIMAP, Hud.Part.WORLD_WAYPOINTS));
+        MapLayer thrownLayer = thrower.openLayer("roads");
+        MapLayer steadyLayer = steady.openLayer("roads");
+        assertNull(thrower.call("onReady", () -> {
+            throw new IllegalStateException("boom");
+        }));
+        assertTrue(thrower.failed());
+        assertFalse(steady.failed() || thrownHold.isOpen() || thrownLayer.isOpen());
+        // The other mod still holds its hides and layer, so the minimap and waypoints stay hidden.
+        assertTrue(steadyHold.isOpen() && steadyLayer.isOpen());
+        assertTrue(HudHides.minimapHidden() && HudHides.worldWaypointsHidden());
+        assertEquals("still here", steady.call("onTick", () -> "still here"));
+        // Closing the last hold by hand shows the parts again, as a failure does.
+        steadyHold.close();
+        assertFalse(HudHides.minimapHidden() || HudHides.worldWaypointsHidden());
+        steadyLayer.close();
+    }
+
+    @Test
     void badRequestsAreRefusedAndTheLimitsKept() throws Exception {
         Addon addon = new Addon("limits", "Limits", true);
         assertThrows(IllegalArgumentException.class, () -> addon.hide(Set.of()));
@@ -69,6 +96,9 @@
         for (String bad : new String[] {"", "Roads", "a b", "x".repeat(33)}) {
             assertThrows(IllegalArgumentException.class, () -> addon.openLayer(bad), bad);
         }
+        // 32 characters is still allowed, and a hyphen may stand in a name.
+        assertTrue(new Addon("long", "Long", true).openLayer("x".repeat(32)).isOpen());
+        assertTrue(new Addon("dashed", "Dashed", true).openLayer("one-more").isOpen());
         MapLayer first = addon.openLayer("roads.v2");
         assertThrows(IllegalArgumentException.class, () -> addon.openLayer("roads.v2"));
         // Together with the first layer, this loop fills MAX_OPEN; one more is refused until a
@@ -76,6 +106,7 @@
         for (int i = 1; i < MapLayer.MAX_OPEN; i++) addon.openLayer("l" + i);
         assertThrows(IllegalStateException.class, () -> addon.openLayer("one-more"));
         first.close();
+        assertFalse(first.isOpen());
         assertTrue(addon.openLayer("roads.v2").isOpen());
         // Another mod's layer may have the same name.
         assertTrue(new Addon("other", "Other", true).openLayer("roads.v2").isOpen());
@@ -86,6 +117,28 @@
         // ExecutionException.
         var elsewhere = CompletableFuture.runAsync(addon::modId);
         assertInstanceOf(IllegalStateException.class, assertThrows(ExecutionException.class, elsewhere::get).getCause());
+    }
+
+    @Test
+    void everyRequestFromAnotherThreadIsRefusedAndLeavesNoTrace() {
+        Addon addon = new Addon("homebound", "Homebound", true);
+        int[] ran = {0};
+        List<Runnable> requests = List.of(
+                () -> addon.openLayer("roads"),
+                () -> addon.hide(Set.of(Hud.Part.MINIMAP)),
+                () -> addon.openView(Set.of()),
+                () -> addon.call("onReady", () -> ran[0]++));
+        for (Runnable request : requests) {
+            var elsewhere = CompletableFuture.runAsync(request);
+            assertInstanceOf(IllegalStateException.class, assertThrows(ExecutionException.class, elsewhere::get).getCause());
+        }
+        // The refused call never ran its code, and misuse from another thread is not a failure.
+        assertEquals(0, ran[0]);
+        assertFalse(addon.failed());
+        // Nothing was hidden or opened elsewhere, so the same requests still succeed here.
+        assertFalse(HudHides.minimapHidden());
+        assertTrue(addon.openLayer("roads").isOpen());
+        addon.openView(Set.of());
     }
 
     @Test
